The block of four tiles drawn by renderSegmentPair accepts a modifier and then ignores it: the column is always laid out from the stock starting point, so a caller's padding or width limit has no effect. A modifier reported as changed does not cause a redraw either. The caller's modifier should shape the column as a whole, not each tile, and should survive a restart. When the caller does not vouch that the modifier is unchanged, the block should draw again, even if that costs a skip. A null modifier should keep working as it does today.

renderSegmentPair takes a uk4 called modifier, and on the path that draws, it never reads it. The column's full-width chain is built as ed6.e(base, 1.0F), where base is rk4.b, and at the end of that path usedModifier is set to base as well. The only place where the argument is used is the else branch, after composer.W(), where nothing is drawn. So the parameter has a say exactly when it cannot matter.

The same assumption sits in the flags. The method computes changed | 0x6000, which fills bits 13 and 14, the modifier's slot, whatever the caller put there. That would be right for an argument that can never vary, and it fits a body that ignores the argument. Once the modifier counts, it becomes a false claim: the method would be telling composer.T that the modifier is the same even when the caller has just said the opposite.

Some values show it. Take changed 0x4492: the four tiles are marked as the same, and the modifier slot has only bit 14 set. Today flags is 0x6492, masking with 0x2493 gives 0x2492, which is 9362, and T receives false, so the drawing can be skipped. If I test changed itself, the mask gives 0x492, which is 1170, T receives true and the column is drawn with the new modifier. With 0x6492, where the caller states that the modifier is fixed, the masked value is 0x2492 before and after, so that skip remains.

The first part of the fix is therefore to start the column from the caller's modifier and keep ed6.e with 1.0F on top of it. The order matters. With the caller's chain first, padding or a width limit is applied on the outside and the column fills what is left. Filling first and appending the caller's chain would probably let the full width win over a narrower one. It would also need some way of joining two chains, which I have no use for otherwise.

ed6.e is handed a value typed rk4 today and will be handed one typed uk4. The sibling call ed6.c already takes whatever rowScope.b returns, and the result of ed6.e is itself stored as a uk4, so it probably accepts the wider type. The compiler settles that at once if I am wrong.

The second part is to stop forcing 0x6000 and let changed speak for all five arguments. This has a cost. A caller that passes 0x492 and leaves the modifier slot empty gets 0x2492 after masking today and may skip; it will get 0x492 and draw. The result on screen is the same for the same inputs, but the work is repeated whenever the caller is composed again. A caller with a constant modifier can get the skip back by setting 0x6000 itself, and I want the method's comment to say so.

I considered keeping the forced bits when the modifier happens to be rk4.b, which would preserve the skip for the plainest callers. It fails in one case: a caller that switches from a padded modifier to rk4.b, with the slot left empty and the tiles unchanged, would have the switch taken for no change and the old padding would stay on screen. An occasional extra draw is a better outcome than a stale layout, so I accept the extra draw and do not try to guess.

Null needs a decision. Today a null modifier draws without trouble, because the argument is never read on that path. If I passed it straight to ed6.e, a call that works now could start failing. So null resolves to rk4.b, which gives such a call the same column as before. I resolve it once, ahead of the skip test, so both branches share one value and the else branch is left with only composer.W().

The restart object is the third part, and it is easy to overlook. SegmentPairRestart receives usedModifier and later calls renderSegmentPair again with the modifier it holds. Today it holds base after every draw. If I corrected only the column, the first draw would honour the caller's padding and the next restart would lose it, since base would come back in as the argument. With the resolved modifier captured, a restart draws what the first pass drew. Restarts pass changed | 1 through ht9.h, so bit 0 is probably still set on arrival; in that case the masked value cannot equal 9362 and the body runs.

The tiles must not change. Each one gets a chain built from base through rowScope.b and ed6.c, and base has to stay rk4.b there. If I simply pointed base at the caller's modifier, a padding of some width would be applied to the column and then again around every tile. That is why I keep base as it is and give the caller's modifier to the column's chain only, with a remark beside the tile calls explaining the split.

Callers will notice two things. A modifier that is passed today without effect will take effect, which is the purpose, but it means that the stock count adjustment screen, which calls this method, should be looked at once to check what it passes. If that is rk4.b or null, its layout stays as it is. The other is the lost skip for an empty modifier slot, described above. The signature and the argument order stay the same, and so does the constant 25 given to the restart object.

A test should pin down four things. A padded modifier moves the column once and leaves the tiles without padding of their own. The same padding is still there after a forced restart. With changed 0x4492 the block draws again with the new modifier, while 0x6492 still hands false to T. Finally, null and rk4.b give the same layout. The restart case deserves the most care, because a check that looks only at the first draw would pass even if the wrong modifier were captured.

@@ -2,8 +2,9 @@
  * Holds colour role constants and renderSegmentPair. Of the 29 colour fields, five read i01
  * constants directly (Primary, OnSurface, Error, OnSurfaceVariant, Outline), and every other one
  * aliases a field declared above it, so each name resolves to one of those five. renderSegmentPair
- * draws four caller-given tiles as two rows of two inside a full-width column, or skips drawing,
- * and registers a SegmentPairRestart either way.
+ * draws four caller-given tiles as two rows of two inside a full-width column that carries the
+ * caller's modifier, or skips drawing, and registers a SegmentPairRestart with that modifier either
+ * way.
  */
 package unnamed;
 
@@ -53,20 +54,32 @@
    public static final i01 onSurfaceVariantSubtle = DesignTokens.onSurfaceVariantFaint;
    public static final i01 onSurfaceVariantDim = DesignTokens.onSurfaceVariantSubtle;
 
+   /**
+    * Draws the four tiles as two rows of two in one column.
+    *
+    * modifier belongs to the column alone. It is applied before the full-width step, so padding or
+    * a width limit set by the caller holds and the column fills what is left. Null counts as
+    * rk4.b, the start of every other chain here.
+    *
+    * changed keeps three bits per argument above bit 0, in argument order: topLeft from bit 1,
+    * topRight from bit 4, bottomLeft from bit 7, bottomRight from bit 10 and modifier from bit 13.
+    * A caller whose modifier never varies sets 0x6000 itself. If it leaves that slot empty, the
+    * block is drawn again each time, since nothing here can tell whether the modifier is the same.
+    */
    public static final void renderSegmentPair(g31 topLeft, g31 topRight, g31 bottomLeft, g31 bottomRight, uk4 modifier, Composer composer, int changed) {
       // The same 48 is passed to every tile's e.
       Integer contentFlags = 48;
       composer.d0(-315054562);
-      // 0x6000 forces the modifier slot's bits 13 and 14; no argument is checked against composer,
-      // so the other slots come only from changed.
-      int flags = changed | 0x6000;
-      uk4 usedModifier;
-      // Drawing is skipped only when flags & 0x2493 equals 9362 (0x2492): bit 0 clear and bits 1,
-      // 4, 7, 10 and 13 set. Bit 13 always comes from 0x6000, so changed 0x492 gives 0x2492 and
-      // nothing is drawn, while changed 0 gives 0x2000 and the body runs.
-      if (composer.T(flags & 1, (flags & 0x2493) != 9362)) {
+      // Resolved before the skip test, so that drawing and the restart object share one value.
+      uk4 usedModifier = modifier != null ? modifier : rk4.b;
+      // No argument is checked against composer, so every slot, the modifier's included, comes only
+      // from changed. Drawing can be skipped only when changed & 0x2493 equals 9362 (0x2492): bit 0
+      // clear and bits 1, 4, 7, 10 and 13 set. So 0x6492 allows a skip, while 0x492 (nothing said
+      // about the modifier) and 0x4492 (modifier slot without bit 13) both run the body.
+      if (composer.T(changed & 1, (changed & 0x2493) != 9362)) {
+         // base starts the chains of the rows and tiles; only the column starts from usedModifier.
          rk4 base = rk4.b;
-         uk4 fillWidth = ed6.e(base, 1.0F);
+         uk4 fillWidth = ed6.e(usedModifier, 1.0F);
          r01 columnPolicy = q01.a(new np(10.0F, true, new ca2(3)), hj2.r0, composer, 6);
          int keyHash = Long.hashCode(composer.T);
          z85 locals = composer.m();
@@ -112,7 +125,9 @@
          NodeHelpers.updateKeyHash(firstRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
          jd9.f(setModifier, composer, firstRowModifier);
          zx5 rowScope = zx5.a;
-         // All four tiles receive the same modifier chain built from base with 1.0F.
+         // All four tiles receive the same modifier chain built from base with 1.0F. The caller's
+         // modifier stays out of it: the column already has it, and padding would otherwise be
+         // applied a second time around every tile.
          topLeft.e(ed6.c(rowScope.b(base, 1.0F, true), 1.0F), composer, contentFlags);
          topRight.e(ed6.c(rowScope.b(base, 1.0F, true), 1.0F), composer, contentFlags);
          composer.q(true);
@@ -136,15 +151,15 @@
          bottomRight.e(ed6.c(rowScope.b(base, 1.0F, true), 1.0F), composer, contentFlags);
          composer.q(true);
          composer.q(true);
-         usedModifier = base;
       } else {
          composer.W();
-         usedModifier = modifier;
       }
 
       dp5 scope = composer.u();
       if (scope != null) {
-         // The restart object captures the four tiles, the chosen modifier, changed and 25.
+         // The restart object captures the four tiles, the resolved modifier, changed and 25. A
+         // restart passes that modifier back in, so it has to be the one the column is drawn with;
+         // capturing base here would drop the caller's modifier on the next draw.
          scope.d = new SegmentPairRestart(topLeft, topRight, bottomLeft, bottomRight, usedModifier, changed, 25);
       }
    }
